When a history snapshot is taken from a site transaction asset that is null or has no key, the failure is a bare NullPointerException that says nothing about which action was being recorded. If only part of the key is absent, nothing fails at all, and the resulting history row cannot be traced to its source.

All of these sources should be refused with an IllegalArgumentException. Its message should say what is wrong, which action was being recorded if one is known, and the key values where a key exists. Snapshots of sources with a complete key must stay exactly as they are today.

The six factories all have the same shape: they call fromSiteTransaction with the source and then set hisAction on what comes back. The copying happens first and the action is attached afterwards. So at the point where copying can go wrong, the code that goes wrong has no idea whether it is serving an addition, a deletion or a suspension.

The copying starts with transaction.getGlamSiteTransactionApAssetPK().getAccessPointId(). That one expression dereferences the source and then its key, so a null source and a source without a key both end in a NullPointerException from the same line. The class supplies no text of its own for either case, and someone reading a log has to work out from the stack trace which of the two it was.

The quieter case worries me more. If the key object exists but one of its parts is null, the setters take the null and the factory returns a normal-looking snapshot. The class comment says the snapshot repeats the three parts of the source's composite key, and those parts are what tie a history row to the row it describes. Whether the database would turn such a row away depends on column constraints that I would still have to check. Either way, the right place to notice is where the snapshot is made, while the source is still at hand.

Two inputs show the present behaviour. Calling added(null) throws a NullPointerException with no mention of ADDED. Calling suspended with a key of siteTransactionId "T1", accessPointId null and assetId 7 throws nothing: it returns an instance with hisAction SUSPENDED, a null accessPointId and the other two values filled in.

With the new code, added(null) throws an IllegalArgumentException reading "Cannot create ADDED history row for site transaction asset: the source is null". The suspended example throws the same type, reading "Cannot create SUSPENDED history row for site transaction asset: the key is incomplete (siteTransactionId=T1, accessPointId=null, assetId=7)". The second message carries the parts that are present as well as the one that is not, because those are what lets somebody find the offending asset.

To get the action into the message, it has to be known before the copying begins. I therefore pass it down into a private overload of fromSiteTransaction that takes the source and the action, checks the source, and sets hisAction itself. Each factory then hands over its own literal. The alternative is to leave the factories alone and catch the exception in each of them to add the action, but that means six identical catch blocks, and it does nothing for the incomplete key, where no exception exists to catch. Checking in each factory has the same repetition problem.

The public one-argument fromSiteTransaction has to stay, since other code may call it directly. It delegates with a null action, so it still returns a snapshot whose hisAction is null, as it does now. In that case the message simply reads "Cannot create history row for site transaction asset", followed by the reason, instead of printing the word null where an action should be. A small helper builds the exception so that this wording rule lives in one place for all three reasons.

I choose IllegalArgumentException over a NullPointerException with text because the three cases are one kind of fault: the caller supplied a source that cannot be recorded. It is the more natural type for a key that is only partly filled, and using it for all three means a caller deals with a single type. It does change the type for the null source and the missing key. Both types are unchecked, so no signature changes, but any code that catches NullPointerException specifically around these calls would need a look. I think that is unlikely.

The callers I know of are the DAO classes, which pass a factory's result straight to save or keep it in a local variable. Those expressions compile as before and get the same snapshot for a complete key. An asset that has itself been stored under this composite key should have all three parts, so the stricter check probably never touches a healthy path. Still, the order in which the DAOs fill the key and ask for the snapshot is worth confirming.

I keep the check to null and go no further. An empty string for siteTransactionId or accessPointId, or an assetId of 0, is copied today and continues to be copied. Whether such values make sense is a rule about the source row, and this class has nothing to base a judgement on. The deleted flag and the last editor are not part of the check either: a missing value there leaves the snapshot less detailed but still traceable, so they are copied as before.

The class comment needs attention too. It says that the factory sets hisAction after the copy, which stops being true, and it should also mention that an unusable source is refused. I want the reason recorded there as well, namely that such a snapshot could not be traced back, so that nobody later relaxes the check as mere fussiness.

Tests should call each of the six factories with a complete key and pin the three key values and the matching hisAction, since a literal passed to the wrong factory is the easiest slip here. For failures, they should cover a null source, a null key and each key part null in turn, asserting the type and that the message contains the action. One further case should call the public fromSiteTransaction both with a complete key, expecting a null hisAction, and with a null source, expecting a message that has no action and no stray "null" before "history row".

@@ -1,8 +1,10 @@
 /*
  * Maps one row of glam_his_site_transaction_ap_asset: a snapshot of a GlamSiteTransactionApAsset,
- * tagged with the action that produced it. Each static factory calls fromSiteTransaction, which
- * copies the three parts of the source's composite key plus its deleted and suspended flags and
- * last editor into a new, unsaved instance; the factory then sets hisAction. The snapshot gets its
+ * tagged with the action that produced it. Each static factory passes its action to
+ * fromSiteTransaction, which copies the three parts of the source's composite key plus its deleted
+ * and suspended flags and last editor into a new, unsaved instance and sets hisAction. A source
+ * that is null, has no key or lacks any part of the key is refused with an IllegalArgumentException,
+ * because its snapshot could not be traced back to the row it describes. The snapshot gets its
  * own single generated key, hisId, which is the only field that equals and hashCode look at.
  */
 package com.elranix.sog.logic.dbo;
@@ -151,58 +153,82 @@
 
     @XmlTransient
     public static GlamHisSiteTransactionApAsset added(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("ADDED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "ADDED");
         
         return hisTransaction;
     }
     
     @XmlTransient
     public static GlamHisSiteTransactionApAsset updated(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UPDATED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "UPDATED");
         
         return hisTransaction;
     }
 
     @XmlTransient
     public static GlamHisSiteTransactionApAsset deleted(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("DELETED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "DELETED");
         
         return hisTransaction;
     }
 
     @XmlTransient
     public static GlamHisSiteTransactionApAsset restored(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("RESTORED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "RESTORED");
         
         return hisTransaction;
     }
 
     @XmlTransient
     public static GlamHisSiteTransactionApAsset suspended(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("SUSPENDED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "SUSPENDED");
         
         return hisTransaction;
     }
 
     @XmlTransient
     public static GlamHisSiteTransactionApAsset unsuspended(GlamSiteTransactionApAsset transaction) {
-        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction);
-        hisTransaction.setHisAction("UNSUSPENDED");
+        GlamHisSiteTransactionApAsset hisTransaction = fromSiteTransaction(transaction, "UNSUSPENDED");
         
         return hisTransaction;
     }
     
     @XmlTransient
     public static GlamHisSiteTransactionApAsset fromSiteTransaction(GlamSiteTransactionApAsset transaction) {
+        // No action is known here, so hisAction stays null and error messages leave it out.
+        return fromSiteTransaction(transaction, null);
+    }
+
+    // Builds the exception for a source that cannot be recorded. The message names the action
+    // unless it is null.
+    private static IllegalArgumentException cannotCreate(String action, String reason) {
+        String row = action != null ? action + " history row" : "history row";
+        return new IllegalArgumentException("Cannot create " + row + " for site transaction asset: " + reason);
+    }
+
+    // Checks the source before copying anything, so that a snapshot always carries the complete
+    // key of the row it describes.
+    private static GlamHisSiteTransactionApAsset fromSiteTransaction(GlamSiteTransactionApAsset transaction, String action) {
+        if (transaction == null) {
+            throw cannotCreate(action, "the source is null");
+        }
+        if (transaction.getGlamSiteTransactionApAssetPK() == null) {
+            throw cannotCreate(action, "the source has no key");
+        }
+        String siteTransactionId = transaction.getGlamSiteTransactionApAssetPK().getSiteTransactionId();
+        String accessPointId = transaction.getGlamSiteTransactionApAssetPK().getAccessPointId();
+        Integer assetId = transaction.getGlamSiteTransactionApAssetPK().getAssetId();
+        if (siteTransactionId == null || accessPointId == null || assetId == null) {
+            throw cannotCreate(action, "the key is incomplete (siteTransactionId=" + siteTransactionId
+                    + ", accessPointId=" + accessPointId
+                    + ", assetId=" + assetId + ")");
+        }
+        
         GlamHisSiteTransactionApAsset hisTransaction = new GlamHisSiteTransactionApAsset();
-        hisTransaction.setAccessPointId(transaction.getGlamSiteTransactionApAssetPK().getAccessPointId());
-        hisTransaction.setAssetId(transaction.getGlamSiteTransactionApAssetPK().getAssetId());
-        hisTransaction.setSiteTransactionId(transaction.getGlamSiteTransactionApAssetPK().getSiteTransactionId());
+        hisTransaction.setHisAction(action);
+        hisTransaction.setAccessPointId(accessPointId);
+        hisTransaction.setAssetId(assetId);
+        hisTransaction.setSiteTransactionId(siteTransactionId);
         hisTransaction.setIsDeleted(transaction.getIsDeleted());
         hisTransaction.setLastChangedBy(transaction.getLastChangedBy());
         // The suspension and deletion flags are copied as they are, null included.
